Every refresh of the ad controls sets the accessibility description on the play/pause and mute buttons again, even when the button already carries the right one for the current state. These refreshes can come many times during one ad, so the repeated work on the UI thread buys nothing.

Please make a refresh that changes nothing skip that work for both buttons. Screen reader users must hear exactly what they hear today, including after the state flips, the view supplies a different button, something else overwrites the description, or the device language changes.

Both refresh methods end the same way. They fetch a button from the view, test the state against 0, and call one of two setters on the accessibility helper. Nothing checks whether that button was already given that description. The play/pause method and the mute method therefore do the full work on every call, however little has changed since the last one.

The cost of one call is small. The helper's setters probably resolve a string resource and hand it to the view, and the view then has to decide whether anything changed. What makes it worth removing is where it sits: these invalidation methods run on the UI thread while an ad is playing, and the base class probably triggers them more often than the state really flips. I infer that frequency from their role, so I would confirm it with a trace before claiming a particular gain.

The obvious shortcut is to remember the last state and return at the top when it repeats. I don't want that. It would also skip the base invalidation and setPlayPauseButtonState, and either may refresh things that don't depend on the state value alone. Those calls stay unconditional and in their present order, and so does the getter for the button. Only the description step at the end becomes conditional.

Remembering the state alone is also too weak for that last step. The view could return a different button than before, and a new one must be described even if the state is the same. Other code, possibly the base invalidation itself, could have replaced the description in between, and today the next refresh puts it right. So I remember the button, which side of the zero test applied, and the text the button carried once the helper had run. The step is skipped only when the button is the same instance, the side matches, and the button still carries that text. Reading the text back from the button avoids any assumption about which strings the helper uses.

Language is the remaining trap. If an activity handles a locale change itself, the button survives with the old wording, and at present the next refresh fetches it in the new language. I keep the default locale in the remembered record and compare it too, so that refresh still goes through to the helper. A missing button, or a helper that leaves no description behind, gives a null text. I treat null as never matching, so such calls reach the helper every time, exactly as they do now.

Take play/pause states 0, 0, 1, 2 on one button. Today that makes four helper calls: pause, pause, play, play. With the check it makes two, pause on the first and play on the third, because 1 and 2 both fall on the nonzero side and want the same description. For mute states 0, 0, 1 the calls today are disabled, disabled, enabled; afterwards they are disabled, enabled. The final description is the same in both versions.

The two records start out null and are created only after the helper has run, so a first refresh always describes the button. I leave the fields without initialisers on purpose: if the base constructor happens to invalidate, a null record is handled and nothing depends on this class's own initialisation having finished. A steady refresh allocates nothing, since a new record is built only when the helper was called. Construction keeps its signature, so AdSinkWithControls, which builds the controller from an ad view and its presentation, is unaffected.

Tests should use a helper double that really sets a description on the button, because one that does nothing leaves the text null and never lets the skip happen. They should pin down that a repeated state calls the helper once, that crossing zero calls it again, and that a swapped button, an overwritten description and a changed default locale each bring the call back. One more should check that setPlayPauseButtonState still receives every state, repeats included.

@@ -31,6 +31,8 @@
 
 import video.player.config.FeatureManager;
 
+import java.util.Locale;
+
 /**
  * Controls and initializes the views
  * {@link YAdView}
@@ -46,6 +48,10 @@
 
   public String mAdKey;
   public String mMoreInfoUrl;
+
+  // What the last refresh left on each button; null until the button is first described.
+  private AppliedDescription mPlayPauseDescription;
+  private AppliedDescription mMuteDescription;
 
   /**
    * Convenience path that takes the accessibility, feature and pop-out helpers from the SDK
@@ -81,11 +87,17 @@
     super.invalidateControlViews(videoState);
     getVideoView().setPlayPauseButtonState(videoState);
     final View playPauseButton = getVideoView().getPlayPauseButton();
-    if (videoState == 0) {
+    final boolean isZeroState = videoState == 0;
+    if (mPlayPauseDescription != null
+        && mPlayPauseDescription.covers(playPauseButton, isZeroState)) {
+      return;
+    }
+    if (isZeroState) {
       getAccessibilityUtil().setContentDescriptionPause(playPauseButton);
     } else {
       getAccessibilityUtil().setContentDescriptionPlay(playPauseButton);
     }
+    mPlayPauseDescription = new AppliedDescription(playPauseButton, isZeroState);
   }
 
   /**
@@ -95,10 +107,43 @@
   public void invalidateMuteControlViews(final int videoMuteState) {
     super.invalidateMuteControlViews(videoMuteState);
     final View muteUnmuteButton = getVideoView().getMuteUnmuteButton();
-    if (videoMuteState == 0) {
+    final boolean isZeroState = videoMuteState == 0;
+    if (mMuteDescription != null && mMuteDescription.covers(muteUnmuteButton, isZeroState)) {
+      return;
+    }
+    if (isZeroState) {
       getAccessibilityUtil().setContentDescriptionMuteDisabled(muteUnmuteButton);
     } else {
       getAccessibilityUtil().setContentDescriptionMuteEnabled(muteUnmuteButton);
+    }
+    mMuteDescription = new AppliedDescription(muteUnmuteButton, isZeroState);
+  }
+
+  /**
+   * Records the description a button carries right after it was set, so that a refresh which
+   * changes nothing can skip setting it again.
+   */
+  private static final class AppliedDescription {
+
+    private final View button;
+    private final boolean isZeroState;
+    private final Locale locale;
+    private final CharSequence text;
+
+    private AppliedDescription(final View button, final boolean isZeroState) {
+      this.button = button;
+      this.isZeroState = isZeroState;
+      this.locale = Locale.getDefault();
+      this.text = button == null ? null : button.getContentDescription();
+    }
+
+    // A null text (no button, or nothing was set on it) never matches.
+    private boolean covers(final View currentButton, final boolean isCurrentZeroState) {
+      return text != null
+          && button == currentButton
+          && isZeroState == isCurrentZeroState
+          && locale.equals(Locale.getDefault())
+          && TextUtils.equals(text, button.getContentDescription());
     }
   }
 
